When the approval remark list fails to load, the screen shows a brief toast with whatever reason it was handed, possibly none, and then carries on with an outdated count. The add button may open the editor although the count is unknown, or refuse with the five-remark limit just after a delete. A failed load should stay on screen until dismissed, offer to load again, and say when the delete itself succeeded. Until a load succeeds, adding should lead to that offer. Load and delete failures without a reason should still say what failed.

Today loadDataFailure does two things: it dismisses the loading dialog and toasts errorMsg. Nothing records that the load failed. The rest of the screen goes on as though the last known state were current, and the one sign to the contrary disappears with the toast. I see that missing memory as the root of the trouble, more than the wording of the message.

The state that suffers is mItemCount. Its comment calls it the size of the last loaded list and says it starts at 0. The add button compares it with 5 and either toasts "最多添加5个审批意见" or goes on towards the editor. That check is only as good as the last successful load, and a failure leaves the number untouched without casting any doubt on it.

Take a first load that fails for a user who has five saved remarks. Under the present lines mItemCount is still 0, the comparison with 5 is false, and a tap on add goes to the editor, although the user is already at the limit. With the new lines the failure is remembered, so the same tap brings the failure dialog back with its offer to load again, and the editor stays closed until the count is known.

The delete path goes wrong in the opposite direction. Suppose five remarks are loaded and one is deleted. deleteDataSuccess fetches the whole list again, and that fetch fails with "timeout". At present the user sees "timeout", the count remains 5, and add refuses with the limit message although only four remarks are left. The deleted row also stays on screen, so the delete itself looks as if it had failed.

After the change that second case gives a dialog titled "审批意见已删除，但列表刷新失败" with "timeout" as its message. The user learns that the delete went through and only the refresh is missing. Tapping "重试" loads again; once that succeeds with four remarks, the remembered failure is cleared and add reaches the editor as it should.

I keep the failure as a string, mLoadFailure, instead of a bare boolean. Null means that no load has failed since the last success; any other value is the text to show. The add button needs to reopen the dialog with the same reason after the user has cancelled it, so the reason has to be stored anyway, and a separate flag beside it could drift out of step.

A second field, mDeletedRowShown, tells the two titles apart. deleteDataSuccess sets it before calling refresh, because I don't want to depend on the failure callback always arriving later. Only a successful load clears it. If the retry fails as well, the title still says the remark was deleted, which remains true because the old row is still in the list.

Resetting mItemCount on failure would be a smaller change, but no number is right. Zero would open the editor for somebody who is at the limit, and five would show a limit message that may be false. Lowering the count by one after a delete would fix only that single case, and the comment in deleteDataSuccess already prefers the server's list to local bookkeeping. Not knowing deserves its own state.

I also considered a longer toast. It would say more, but it still vanishes and cannot offer an action, and without one the user has to leave the screen and come back to load again. The platform AlertDialog gives a title for what failed, a message for why, and a button for the remedy. It needs no layout or string resource, which suits a screen that writes its texts inline.

The reason can be missing. Where errorMsg comes from is the presenter's business, and I assume it can probably be null or empty when a request dies without a server reply. With an empty string the present toast says nothing useful. For a load I fall back to "未能获取审批意见，请稍后重试", and for a delete to "审批意见删除失败，请稍后重试". When a reason is present it is shown unaltered, so I don't risk a doubled phrase if it already names the operation.

A failed delete otherwise stays a toast. The list on screen is as valid as it was before the attempt, the count is not in doubt, and the user can simply repeat the action on the row. Marking the list as untrusted there would block adding for no reason. The two failure callbacks therefore differ on purpose: one leaves the screen's knowledge stale, the other does not.

The dialog brings lifecycle duties with it. A load can fail after the user has left, and showing a dialog on a finished activity throws, so in that case the reason still goes out as a toast. onDestroy dismisses an open dialog so that its window does not leak. If an APPROVAL_REMARK_REFRESH reload fails while another screen is in front, the dialog is probably found on return, which is a better moment for it than a toast over something else.

Overlapping loads need a little care. Showing the dialog first dismisses any earlier one, so two failures never stack, and a success dismisses whatever is open, so the user is not offered a retry for a list that has just arrived. I leave mLoadFailure set while a retry is running, because the count is no more reliable until it finishes. Adding before the very first load has finished stays possible, as the field comment describes; I only act on a load known to have failed. The profile screen opens this one without extras, and nothing about that needs to change.

Tests should pin the add button first: after a failed load it shows the dialog and starts no activity, and after a later success with four remarks it starts the editor, while five still give the limit toast. Next come the two titles, including a delete followed by two failed loads, where the deleted wording must persist. Null and empty reasons should yield the fallback texts for both load and delete, and "timeout" should come through unchanged. Last, a success while the dialog is open must close it, and a failure on a finishing activity must toast without throwing.

@@ -2,12 +2,15 @@
  * Lists the user's saved approval remarks and lets them add or delete them. The list loads through
  * ApprovalRemarkPresenter on start. It reloads whenever an APPROVAL_REMARK_REFRESH event arrives
  * or a delete succeeds. The loaded size drives both the empty placeholder and the cap of five that
- * stops the editor from opening.
+ * stops the editor from opening. When a load fails, a dialog gives the reason and offers to load
+ * again. Until a load succeeds, the add button shows that dialog instead of opening the editor.
  */
 package com.melnono.oa.ui.home.me.approvalremark;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,23 @@
      */
     private int mItemCount = 0;
 
+    /**
+     * Reason for the last load failure, or null when no load has failed since the last success.
+     * While it is set, mItemCount cannot be trusted for the cap of five.
+     */
+    private String mLoadFailure;
+
+    /**
+     * True from a successful delete until the next successful load. In between, the deleted remark
+     * is still on screen.
+     */
+    private boolean mDeletedRowShown = false;
+
+    /**
+     * The dialog that offers to load again, or null when it is not in use.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +71,11 @@
         // presenter operations.
         mAdapter = new ApprovalRemarkAdapter(mContext, mPresenter);
         mViewHolder.mAdd.setOnClickListener(v -> {
-            // Uses the count from the last load. With 5 remarks loaded, a toast is shown and the
-            // editor is not opened.
-            if (mItemCount == 5) {
+            // Uses the count from the last load, so a failed load has to be repeated first. With 5
+            // remarks loaded, a toast is shown and the editor is not opened.
+            if (mLoadFailure != null) {
+                showLoadFailedDialog();
+            } else if (mItemCount == 5) {
                 ToastAlert.showShort("最多添加5个审批意见");
             } else {
                 UmengTrack.onEvent("create_appro_opinion");
@@ -72,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         if (eventBusMsg.getTypeStr().equals("APPROVAL_REMARK_REFRESH")) {
             refresh();
@@ -114,6 +143,10 @@
     @Override
     public void loadDataSuccess(List<NameEntity> data) {
         dismissLoadingDialog();
+        // The list is current again, so an open offer to reload no longer applies.
+        dismissLoadFailedDialog();
+        mLoadFailure = null;
+        mDeletedRowShown = false;
         mAdapter.setData(data);
         // A null list would leave mItemCount at its previous value. The presenter, however, always
         // passes a non-null list.
@@ -130,20 +163,50 @@
     @Override
     public void loadDataFailure(String errorMsg) {
         dismissLoadingDialog();
-        ToastAlert.showShort(errorMsg);
+        mLoadFailure = TextUtils.isEmpty(errorMsg) ? "未能获取审批意见，请稍后重试" : errorMsg;
+        // A dialog cannot be shown once the user has left the screen, so only the reason is given.
+        if (isFinishing() || isDestroyed()) {
+            ToastAlert.showShort(mLoadFailure);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Shows why the last load failed and offers to load again. Call it only while mLoadFailure is
+     * set. The title tells a failed reload after a delete apart from any other failed load.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(mDeletedRowShown ? "审批意见已删除，但列表刷新失败" : "审批意见加载失败")
+                .setMessage(mLoadFailure)
+                .setPositiveButton("重试", (dialog, which) -> refresh())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
     public void deleteDataSuccess() {
         dismissLoadingDialog();
         // After a delete, the whole list is fetched again rather than the row being removed
-        // locally. This keeps the count and the empty view in step with the server.
+        // locally. This keeps the count and the empty view in step with the server. The flag is set
+        // first, so that a failure of this reload can say that the delete itself succeeded.
+        mDeletedRowShown = true;
         refresh();
     }
 
     @Override
     public void deleteDataFailure(String errorMsg) {
         dismissLoadingDialog();
-        ToastAlert.showShort(errorMsg);
+        // The list on screen is still valid here, so a toast is enough.
+        ToastAlert.showShort(TextUtils.isEmpty(errorMsg) ? "审批意见删除失败，请稍后重试" : errorMsg);
     }
 }
